Goods records of an activity arrive with price, market price, quantity, unit weight and the inventory flag as raw text. Every screen that wants to compare prices, show a saving, total up a quantity or check stock has to parse these strings itself. A missing, blank or malformed value then makes that parse throw. Callers need safe, ready-to-use numeric and yes/no views of these values, plus the common derived figures (saving against market price, total price, total weight). The JSON keys and the raw text that Gson reads and writes must stay exactly as they are.

The class is a plain Gson holder. Every field is an @Expose-marked String with a getter and setter that only read and assign. The header comment says price, quantity, weight and dates reach callers as raw text, and the comment above goodsPrice adds that price, market price, quantity and weight stay text and that a null or non-numeric value makes any parse throw. The inventory flag is also a String, and its comment admits that nothing restricts what it holds. So the class does its serialization job, but it pushes every interpretation onto whoever reads it.

That is a real gap for this class. A goods record in an activity listing is used for display and simple arithmetic: show the price, strike through the market price, say how much is saved, and perhaps show a total for a quantity. One view model already copies goodsPrice and marketPrice across as strings into another object, so the parsing is probably repeated further down in several places, each with its own handling of null, blanks and stray spaces. Keeping that knowledge next to the fields it describes is the natural place for it.

The stored format must not move. The field types stay String, the @SerializedName("goodsImgTetle") mapping stays, and every existing getter and setter keeps its name and behaviour. That way the view model's copy code compiles and gets the same strings as today, and BLActGoodsPage still deserializes its rows the same way. I add methods only, plus static helpers. Gson ignores methods and static members, so the JSON read and written does not change. I deliberately add no new instance fields, because even a cached parsed value would be a field Gson could pick up depending on how it is configured.

For the decimal values I use BigDecimal rather than double. Prices are money, and subtracting 59.90 from 89.00 in double arithmetic gives a value that is not exactly 29.10. BigDecimal parses the decimal text exactly and keeps its scale, so 89.00 minus 59.90 is 29.10 with two decimal places. That is what a price label wants. This needs one new import, java.math.BigDecimal, which is in the standard library.

The parsing rule is shared by a private static parseDecimal. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal and turns a NumberFormatException into null. Returning null rather than throwing matches the complaint in the existing comment. Returning null rather than zero matters too: a missing price is not a free item, and a caller that gets zero would quietly show a wrong price or a false saving. Null forces the caller to decide.

Quantity is a count, so it gets a private static parseCount built on parseDecimal. It takes the decimal and asks for intValueExact. That accepts "3" and also "3.0", since the fractional part is zero. It rejects "2.5" and values beyond int range by catching ArithmeticException and giving null. I prefer this to Integer.parseInt, which would reject "3.0" even though it is a valid whole quantity written with a scale.

The public numeric views are getGoodsPriceValue, getMarketPriceValue, getWeightValue and getGoodsNumValue. Each sits next to the getter and setter of the field it reads, so someone looking at a field sees its parsed view right away. The "Value" suffix keeps them apart from the existing getters, whose names callers already use and which must keep returning String.

The derived figures build only on those views. getSavingsValue is market price minus goods price, or null when either side is missing. I do not clamp it: a negative or zero result is real information, meaning the activity price is not below market. isDiscounted is the convenience most screens want, true only when the saving parses and is strictly positive. getTotalPriceValue is goods price times quantity, and getTotalWeightValue is unit weight times quantity. The field comment says weight is in kilograms, so the total is in kilograms too. Both totals give null when either input is missing, for the same reason parseDecimal does not give zero.

An example with goodsPrice "59.90", marketPrice "89.00" and goodsNum "3". Today a caller gets three strings and has to parse them. With the new views, getSavingsValue gives 29.10, isDiscounted gives true, and getTotalPriceValue gives 179.70. With weight "0.5" and the same quantity, getTotalWeightValue gives 1.5. A second example has goodsPrice null and marketPrice "89.00". Today a caller that parses the price gets an exception. Now getGoodsPriceValue is null, getSavingsValue is null, isDiscounted is false and getTotalPriceValue is null, with nothing thrown.

The inventory flag is the awkward one because its values are not fixed anywhere in the class. I give it hasInventory, which returns a Boolean. It trims the text and maps the usual spellings: "1", "true", "y" and "yes" (case-insensitive for the words) to true, and "0", "false", "n" and "no" to false. Anything else, including null and an empty string, gives null. Three states are honest here: an unknown flag should not be reported as in stock or as sold out. Callers that compare the raw text today keep working, because getIsInventory is untouched.

The dates stay as they are. Their format is whatever the JSON carries, and the existing comment says so. Picking a date pattern here would be a guess, and a wrong guess would produce wrong validity answers rather than an honest null. Any date support belongs in a separate change once the format is pinned down, so the comment on startDate and endDate stays correct unchanged.

Edge cases I have checked against the helpers. Text with leading or trailing spaces, such as " 12.5 ", parses to 12.5 because of the trim. Exponent notation such as "1E2" is accepted by BigDecimal and gives 100, which is acceptable. Thousands separators or currency symbols, such as "1,200" or a leading yen sign, give null rather than a wrong number. A quantity of "-1" parses to -1. I leave range rules to callers, because the class has never enforced any and rejecting negatives here would be a new policy nobody asked for.

Three comments become false and need mending. The header now has to say that parsed views exist for price, market price, quantity, weight and the inventory flag, and that dates alone stay raw. The block above goodsPrice no longer says arithmetic must throw; it points to the parsed views and their null results. The isInventory comment now mentions hasInventory and its null for unrecognized text. The comment on the goodsImgTetle key is still accurate and stays.

A test should pin down several things: the exact BigDecimal results of the examples, including the scale of 29.10; null, rather than an exception, for null, blank and "abc" in every numeric view; that parseCount accepts "3.0" and rejects "2.5"; that isDiscounted is false for equal prices and for a missing price; and that hasInventory gives true, false and null for "Y", "0" and "maybe". It should also round-trip a record through Gson before and after and check that the JSON text is identical.

@@ -1,12 +1,14 @@
 /*
- * Holds one goods record of an activity as read from or written to JSON by Gson, with no parsing
- * or checks on any value. Every field is @Expose-marked, so it is kept even when Gson is built to
- * skip unannotated fields. Each field is a plain String, and the getters and setters only read and
- * assign, so price, quantity, weight and dates reach callers as raw text.
+ * Holds one goods record of an activity as read from or written to JSON by Gson. Every field is
+ * @Expose-marked, so it is kept even when Gson is built to skip unannotated fields. Each field is a
+ * plain String and the plain getters and setters only read and assign, so the JSON keeps carrying
+ * raw text. Price, market price, quantity, weight and the inventory flag also have parsed views that
+ * give null instead of throwing when the text is missing or malformed; dates stay raw text.
  */
 package cn.com.ixrarex.data.entity;
 
 import com.google.gson.annotations.Expose;
+import java.math.BigDecimal;
 import com.google.gson.annotations.SerializedName;
 
 public class BLActGoods {
@@ -22,8 +24,9 @@
     @SerializedName("goodsImgTetle")
     private String goodsImgTitle; // 商品首张图片说明
     /**
-     * Price, market price, quantity and weight stay text, so any arithmetic needs parsing first,
-     * and a null or non-numeric value makes that parse throw.
+     * Price, market price, quantity and weight stay text in JSON. Use the parsed views (for example
+     * getGoodsPriceValue) for arithmetic: they trim the text and give null for a null, blank or
+     * non-numeric value rather than throwing.
      */
     @Expose
     private String goodsPrice; // 商品价格
@@ -36,8 +39,8 @@
     @Expose
     private String marketPrice; // 商品市场价格
     /**
-     * A String, not a boolean, so callers compare its text; nothing here restricts which values it
-     * holds.
+     * A String, not a boolean, and nothing here restricts which values it holds. hasInventory reads
+     * the common yes and no spellings and gives null for anything else.
      */
     @Expose
     private String isInventory; // 是否有库存
@@ -84,6 +87,34 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Market price parsed as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(marketPrice);
+    }
+
+    /**
+     * Market price minus goods price, or null when either is missing or not a number. The result
+     * may be zero or negative when the goods are not sold below market price.
+     */
+    public BigDecimal getSavingsValue() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal price = getGoodsPriceValue();
+        if (market == null || price == null) {
+            return null;
+        }
+        return market.subtract(price);
+    }
+
+    /**
+     * True only when both prices parse and the goods price is below the market price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal savings = getSavingsValue();
+        return savings != null && savings.signum() > 0;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -92,6 +123,25 @@
         this.weight = weight;
     }
 
+    /**
+     * Unit weight in kilograms, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Unit weight times quantity in kilograms, or null when either is missing or not a number.
+     */
+    public BigDecimal getTotalWeightValue() {
+        BigDecimal unit = getWeightValue();
+        Integer count = getGoodsNumValue();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getGoodsImgTitle() {
         return goodsImgTitle;
     }
@@ -132,6 +182,26 @@
         this.isInventory = isInventory;
     }
 
+    /**
+     * TRUE for "1", "true", "y" or "yes", FALSE for "0", "false", "n" or "no" (words ignore case,
+     * surrounding spaces are trimmed), and null for anything else, including a missing flag.
+     */
+    public Boolean hasInventory() {
+        if (isInventory == null) {
+            return null;
+        }
+        String flag = isInventory.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)
+                || "n".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -140,6 +210,25 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Goods price parsed as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goodsPrice);
+    }
+
+    /**
+     * Goods price times quantity, or null when either is missing or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        BigDecimal price = getGoodsPriceValue();
+        Integer count = getGoodsNumValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getMdmCategorySid() {
         return mdmCategorySid;
     }
@@ -156,6 +245,14 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Quantity as a whole number, or null when the text is null, blank, not a number, has a
+     * fractional part or does not fit in an int. "3.0" counts as 3.
+     */
+    public Integer getGoodsNumValue() {
+        return parseCount(goodsNum);
+    }
+
     public String getGoodsMsg() {
         return goodsMsg;
     }
@@ -188,5 +285,38 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Trims the text and parses it as a decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as a whole number; anything parseDecimal rejects, any fractional part and
+     * any value beyond int range give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
 }
